When a list row is styled, problems with the configured colours and font leave no useful trace. An unrecognised font name is ignored without a word. A service list whose item type gets no styling drops its colours and font just as quietly, and an unusable colour value or font asset fails without saying which setting or row was involved.

Please make the log explain each of these cases, naming the list and the offending value, without repeating the quiet ones for every row drawn. What the rows show and which exceptions are thrown must stay as they are.

The styling in this adapter is driven entirely by strings and a number handed in from outside: two colours, a font name and an item type. When one of them is wrong, the code either does nothing or throws from deep inside the platform. In neither case does the log say what the adapter was given, so whoever looks at a plain list or a crash has to guess which setting to check.

The font case is the quietest. The chain of name comparisons ends with Franklin Gothic Book and has no final branch, so any other name simply falls out of it. The existing comment says that fontPath then keeps its previous value, null on the first row. The `fontPath != null` check skips the typeface, and the row keeps whatever font it already has. That looks exactly like a list with no font configured.

The item type is the second silent case, and it matters in practice. Service rows are coloured and given a font only when type is 7, 8, 9, 10 or 11. The company services screen builds its adapter with 0, along with a foreground colour, a header colour and a body font. So those settings go in and never reach a row. That may well be intended, and I am not going to alter it, but the log should say that it happens.

Colours are loud but vague. A non-empty string goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not accept. The exception does not tell me whether the title or the description setting was at fault. This is easy to get wrong here, because the survey title takes secondaryColor while the service header takes primaryColor. The message therefore has to give both the role and the field name.

The typeface load has the same weakness. Typeface.createFromAsset is called with the path chosen from the name, and if the asset is absent or unusable it fails with a runtime exception. The path may appear in that exception, depending on the platform version, but the configured name that led to it and the row being drawn do not. Both are at hand in the adapter, so this is the right place to record them.

For the two throwing cases I want to log and then rethrow the same exception object. Swallowing it and falling back to a default colour is tempting, since a bad setting would no longer stop the list, but that changes behaviour and hides the fault from anything that relies on the exception today. I leave the stack trace out of my own message, because the rethrown exception still carries it and printing it twice only adds noise.

Concretely, take a survey list whose secondaryColor is "FF0000", missing its hash sign. Under the present lines, row 0 throws IllegalArgumentException from Color.parseColor and nothing names the setting. Under the new lines the same exception still leaves the method, but first an error line reads: survey row 0: title colour (secondaryColor) 'FF0000' cannot be parsed. A malformed hex value such as "#GG0000" takes the same route, since NumberFormatException is a kind of IllegalArgumentException.

For the font, take "Arial Narrow" on a fresh survey adapter. Today the chain matches nothing, fontPath stays null and the rows are drawn with no message at all. With the new final branch the drawing is identical, and one warning says that the name is not recognised and no typeface is applied. If fontPath already holds a value from an earlier name, the warning instead says which path stays in use, because that is what the following check then loads.

Repetition is the main risk in this kind of logging. Row drawing runs again and again while a list scrolls, so a warning on each pass would bury everything else. I remember the last font name and the last item type reported, and stay silent while they are unchanged. A plain boolean would nearly do, but itemType is a public field, and fontName probably is too, so either can be changed on a live adapter; comparing values means a new bad value is still reported.

The errors for colours and assets are not limited in that way. Each comes with an exception that leaves the method, so there is no steady stream of them in ordinary use, and the row position is worth having each time. The position also helps to show that a wrong setting fails on the first row drawn, which points at configuration and not at the data of a particular item.

Levels follow from how surprising each case is. A failed colour or asset is an error. An unknown font name is a warning, since somebody asked for something that they do not get. The unstyled item type is only a debug line: 0 is what the services screen normally passes, and a warning each time it opens would teach people to ignore the tag.

The item type message needs a little care with nulls. For an unstyled type the present code never touches the colours or the font name in the block it skips, so a null there does no harm today. The new message only joins those values into a string, which prints null instead of failing. I avoid any emptiness check on them, because calling a method on a null value would bring in a crash that does not exist now.

Both modes share the same small helpers, with the list name taken from layoutMode, so that the wording cannot drift between the two branches. The alternative is a log call inside each branch, but that doubles the try and catch around every colour and font. I leave the duplicated name comparisons themselves alone. Merging them would be a reasonable clean-up, but it has nothing to do with diagnostics. The only new dependency is the platform's own Log class.

A test should pin down that output and exceptions are unchanged while the log gains its lines. With "FF0000" as a colour, the same exception type must still escape and one error must name the field. With an unknown font, drawing several rows must give a single warning, and changing fontName to another unknown value must give a second. With item type 0, service rows must produce one debug line and no styling; with type 7 and a known font, nothing should be logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
      * for every value.
      */
     public int itemType;
+
+    private static final String TAG = "ListingAdapter";
+    /**
+     * The last unknown font name and the last unstyled item type written to the log. Rows are drawn
+     * over and over while scrolling, so each value is reported once and not again until it changes.
+     */
+    private String reportedFontName;
+    private Integer reportedItemType;
 
     /**
      * col1 becomes the secondary colour and col2 the primary here, the reverse of the survey
@@ -114,10 +123,10 @@
             surveyid.setText(id);
             expireDate.setText(expireDateValue);
             if(!secondaryColor.equalsIgnoreCase("")) {
-                surveyName.setTextColor(Color.parseColor(secondaryColor));
+                surveyName.setTextColor(parseRowColor("title colour (secondaryColor)", secondaryColor, position));
             }
             if(!primaryColor.equalsIgnoreCase("")) {
-                surveyDesccription.setTextColor(Color.parseColor(primaryColor));
+                surveyDesccription.setTextColor(parseRowColor("description colour (primaryColor)", primaryColor, position));
             }
             // A font name outside the list leaves fontPath at its previous value, which is still
             // null on the first row, so no typeface is applied.
@@ -139,11 +148,13 @@
                     fontPath = "fonts/cambria.ttf";
                 }else if(fontName.equalsIgnoreCase("Franklin Gothic Book")) {
                     fontPath = "fonts/franklin gothic book.ttf";
+                }else {
+                    reportUnknownFont();
                 }
                 // The typeface is loaded from assets again on every row, and only the title and
                 // description receive it.
                 if (fontPath != null) {
-                    typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
+                    typeface = loadRowTypeface(position);
                     surveyName.setTypeface(typeface);
                     surveyDesccription.setTypeface(typeface);
                 }
@@ -165,10 +176,10 @@
             // keeps its layout's default styling, while the text is still filled below.
             if (type == 7 || type == 8 || type == 9 || type == 10 || type == 11) {
                 if(!primaryColor.equalsIgnoreCase("")) {
-                    headerText.setTextColor(Color.parseColor(primaryColor));
+                    headerText.setTextColor(parseRowColor("title colour (primaryColor)", primaryColor, position));
                 }
                 if(!secondaryColor.equalsIgnoreCase("")) {
-                    headerDescription.setTextColor(Color.parseColor(secondaryColor));
+                    headerDescription.setTextColor(parseRowColor("description colour (secondaryColor)", secondaryColor, position));
                 }
                 // Duration and price are always red in these types, whatever colours were
                 // configured.
@@ -191,16 +202,20 @@
                         fontPath = "fonts/cambria.ttf";
                     }else if(fontName.equalsIgnoreCase("Franklin Gothic Book")) {
                         fontPath = "fonts/franklin gothic book.ttf";
+                    }else {
+                        reportUnknownFont();
                     }
                     // Here the header, description, duration and price all receive the typeface.
                     if (fontPath != null) {
-                        typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
+                        typeface = loadRowTypeface(position);
                         headerText.setTypeface(typeface);
                         headerDescription.setTypeface(typeface);
                         duration.setTypeface(typeface);
                         price.setTypeface(typeface);
                     }
                 }
+            } else {
+                reportUnstyledType();
             }
             HashMap<String, String> item = new HashMap<String, String>();
              item = items.get(position);
@@ -218,4 +233,60 @@
             return vi;
         }
     }
+
+    // The word used for this adapter's list in log messages.
+    private String listName() {
+        return layoutMode == 0 ? "survey" : "service";
+    }
+
+    /**
+     * Parses a configured colour. A value that Color.parseColor rejects is logged with its setting
+     * and row, and the exception then goes on to the caller unchanged.
+     */
+    private int parseRowColor(String setting, String value, int position) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, listName() + " row " + position + ": " + setting + " '" + value
+                    + "' cannot be parsed");
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the typeface at fontPath. A failure is logged with the font name that led to the path,
+     * and the exception then goes on to the caller unchanged.
+     */
+    private Typeface loadRowTypeface(int position) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, listName() + " row " + position + ": font '" + fontName
+                    + "' cannot be loaded from asset '" + fontPath + "'");
+            throw e;
+        }
+    }
+
+    // Called when fontName matches none of the known fonts, before fontPath is used.
+    private void reportUnknownFont() {
+        if (fontName.equals(reportedFontName)) {
+            return;
+        }
+        reportedFontName = fontName;
+        String outcome = fontPath == null
+                ? "no typeface is applied"
+                : "'" + fontPath + "' stays in use";
+        Log.w(TAG, listName() + " rows: font '" + fontName + "' is not recognised, " + outcome);
+    }
+
+    // The colours and font may be null for an unstyled type, so they are only printed here.
+    private void reportUnstyledType() {
+        if (reportedItemType != null && reportedItemType.intValue() == itemType) {
+            return;
+        }
+        reportedItemType = itemType;
+        Log.d(TAG, listName() + " rows: item type " + itemType + " gets no styling, ignoring"
+                + " primaryColor '" + primaryColor + "', secondaryColor '" + secondaryColor
+                + "' and font '" + fontName + "'");
+    }
 }
